On the personal page, nothing stops the same action from being sent several times while an earlier request is still waiting for its answer. Follow and unfollow can both be in flight at once. Their answers may then arrive in either order and leave the follow state showing the wrong thing. Quick repeated taps also send duplicate block, unblock or call-invite requests and show duplicate toasts. While a follow/unfollow, a block/unblock or a call invite is waiting for its answer, repeats of it should be ignored. A new one should be accepted once the answer or an error comes back.

The presenter sends five kinds of user-triggered requests: postFollow, postUnFollow, setUserBlack, setUserCancelBlack and inviteCall. Each one calls the matching UserInfoModuleApi method and subscribes a fresh anonymous Observer. None of them remembers whether an earlier request of the same kind is still running. The onSubscribe callbacks are empty and the Disposable they receive is thrown away, so every call the view makes becomes a network request.

For follow and unfollow this causes a real problem, not just waste. Both methods change the same piece of view state through updateFollowState, one passing true and the other false, and each does so only when its own answer has code 200. Suppose the user taps follow and then unfollow before the first answer is back. Two requests are in flight, and whichever 200 answer is handled last decides what updateFollowState shows. If the follow answer arrives second, the view shows "followed" even though the last tap was unfollow. If the server handled the requests in the other order, the view and the server disagree. Each answer also toasts its message, so the user sees two toasts that may contradict each other.

Block and cancel-block have the same shape. Both toast only on code 200, so overlapping requests give two toasts, and the order of the server's results cannot be told from the screen. For inviteCall the effect is duplicate invites: every answer is toasted whatever its code, so two quick taps send two invites and show two messages.

I want one in-flight request per logical action. Follow and unfollow change the same relationship, so they share one pending flag: while either is waiting, both are ignored. Block and cancel-block share a second flag for the same reason. The call invite gets a third flag of its own. The groups do not block each other, because a follow request waiting does not make a block request wrong, and vice versa.

I considered two other approaches that the code seems to invite. The first is to keep the Disposable handed to onSubscribe and dispose the earlier request when a new one comes in, so only the latest answer counts. Disposing only stops the client from listening. The server may still apply the earlier follow, so the screen would follow the last tap while the server state depends on arrival order. That is the same mismatch in a different form. The second is to keep the Disposable and check isDisposed to decide whether a request is still running. A plain Observer gets no promise that the upstream disposable reports itself disposed after onComplete or onError, so that check is not reliable. Simple boolean fields are clearer and depend only on the callbacks the Observer already implements.

Where the flags get set matters. I set each one inside onSubscribe, the callback that is empty today. RxJava calls onSubscribe synchronously during subscribe on the calling thread, even if the upstream uses subscribeOn. So the flag is already true by the time postFollow returns. If the API call fails before subscribing, the flag is never set and no later request is stuck. The check itself goes at the top of each public method, before UserInfoModuleApi is called, so a dropped call costs nothing.

Clearing happens in onError and onComplete, the two terminal callbacks. A successful answer arrives through onNext followed by onComplete. I deliberately do not clear in onNext: the state change and toast happen there, and onComplete follows right after on the same thread, so clearing at completion is enough and matches the end of the stream. In onError the flag is cleared before the existing handling. For follow and unfollow that handling is still the fixed network-check toast. For block, unblock and invite onError stays silent apart from clearing the flag.

Threading needs a remark. The flags are plain booleans without volatile or locking. The callbacks already call mView directly, so they probably run on the main thread, which suggests UserInfoModuleApi applies an observeOn to the main thread. The public methods are called from the activity, which creates the presenter with new PersonalCenterPresenter(this, this), so they also run on the main thread. If that holds, reads and writes of the flags never race. If the API turned out to deliver on a background thread, the existing mView calls would already be wrong, so this change adds no new assumption.

A dropped request is silent. The contract probably has no callback for "still working", and adding one would mean changing the view. A toast for every ignored tap would also be noise, since the pending request will toast its own result shortly. The user still gets exactly one piece of feedback per accepted action, following the rules each method already has: follow and unfollow always toast the server message and update the state only on 200; block and unblock toast only on 200; invite toasts every answer.

Two examples make this concrete. Today, follow followed by unfollow, with both answering code 200 and the follow answer arriving last, gives updateFollowState(false) and then updateFollowState(true), and two toasts. After the change the unfollow tap finds mIsFollowPending true and returns at once, so only the follow request goes out. The result is one toast and one updateFollowState(true), which matches the request the server actually received. If the user taps unfollow again once the follow has completed, the flag is false again and the unfollow goes through normally. A second example: two quick inviteCall(type, receiveId) taps send two invites and two toasts today; afterwards they send one invite and one toast.

Some edge cases remain. If a request never terminates, its flag stays set and that action group is locked for the life of the presenter. Network calls from the API end with onComplete or onError, so I accept this, but it is why clearing happens in both terminal callbacks and not only on success. The flags are per presenter, and a new page creates a new presenter, so nothing carries over between pages. init, refreshData and getContributionData are not touched: they are not user-tapped relationship actions, and refreshData's finishRefresh handling depends on every call reaching its callbacks.

Comments need updating too. The class comment says the action requests "go straight to the API", which stops being true once repeats can be dropped, so I reword it to describe the ignoring rule and which actions count as one. Each method gets a short comment on the guard. The new fields get comments explaining why follow and unfollow, and block and cancel-block, share a flag.

A unit test should mock UserInfoModuleApi with a subject that has not yet emitted. It should then check the following. Two postFollow calls reach the API once. A postUnFollow while a follow is pending does not reach the API. After the subject emits a 200 bean and completes, a further postUnFollow does reach it and updateFollowState(false) is called. After an error, the network toast appears and the next call goes through. A pending follow does not stop setUserBlack. Two inviteCall calls before completion send one invite.

@@ -2,9 +2,10 @@
  * Drives the personal home page. init stores the user id and loads the profile, and later onResume
  * and refreshData reload it from that stored id. The mIsInitSuccess flag is set only by a
  * successful first load, and it gates refreshes on resume, so a page whose first load failed is
- * not reloaded. Follow, unfollow, block, unblock and call-invite requests go straight to the API
- * and report back through toasts and view callbacks. The contribution list is fetched separately
- * when requested.
+ * not reloaded. Follow, unfollow, block, unblock and call-invite requests go to the API and report
+ * back through toasts and view callbacks. While one of them is waiting for its answer, repeats are
+ * ignored: follow and unfollow count as one action, as do block and unblock, and the call invite
+ * is its own. The contribution list is fetched separately when requested.
  */
 package com.yr.userinfo.business.personalcenter.view;
 
@@ -42,6 +43,22 @@
      * false.
      */
     private boolean mIsInitSuccess;
+    /**
+     * True while a follow or unfollow request is waiting for its answer. Both change the same
+     * follow state, so they share this flag and only one of them runs at a time; otherwise their
+     * answers could arrive in either order and leave the wrong state on screen.
+     */
+    private boolean mIsFollowPending;
+    /**
+     * True while a block or cancel-block request is waiting for its answer. The two share this
+     * flag for the same reason as follow and unfollow.
+     */
+    private boolean mIsBlackPending;
+    /**
+     * True while a call invite is waiting for its answer, so repeated taps do not send the same
+     * invite several times.
+     */
+    private boolean mIsInvitePending;
 
     public PersonalCenterPresenter(@NonNull Context context, @NonNull PersonalCenterContract.View view) {
         super(context, view);
@@ -114,12 +131,17 @@
 
     @Override
     public void postFollow(String userId) {
+        // A follow or unfollow still waiting for its answer wins; this call is dropped so that
+        // answers cannot arrive out of order.
+        if (mIsFollowPending) {
+            return;
+        }
         // Unlike init, the response is not passed through RxUtil.handleResponseEx. onNext
         // therefore receives the raw BaseRespBean and checks its code itself.
         UserInfoModuleApi.postFollow(userId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mIsFollowPending = true;
             }
 
             @Override
@@ -134,6 +156,7 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                mIsFollowPending = false;
                 // Transport failures show a fixed network-check message, and the follow state is
                 // not touched.
                 mView.toastMessage("请检查网络是否正常");
@@ -141,18 +164,22 @@
 
             @Override
             public void onComplete() {
-
+                mIsFollowPending = false;
             }
         });
     }
 
     @Override
     public void postUnFollow(String userId) {
-        // Mirrors postFollow, except that a 200 code sets the follow state to false.
+        // Mirrors postFollow, except that a 200 code sets the follow state to false. It shares
+        // the follow flag, so it is dropped while a follow or unfollow is still pending.
+        if (mIsFollowPending) {
+            return;
+        }
         UserInfoModuleApi.postUnFollow(userId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mIsFollowPending = true;
             }
 
             @Override
@@ -165,12 +192,13 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
+                mIsFollowPending = false;
                 mView.toastMessage("请检查网络是否正常");
             }
 
             @Override
             public void onComplete() {
-
+                mIsFollowPending = false;
             }
         });
     }
@@ -210,10 +238,14 @@
 
     @Override
     public void setUserBlack(String userId) {
+        // Dropped while a block or cancel-block request is still waiting for its answer.
+        if (mIsBlackPending) {
+            return;
+        }
         UserInfoModuleApi.setUserBlack(userId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mIsBlackPending = true;
             }
 
             @Override
@@ -227,22 +259,26 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mIsBlackPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                mIsBlackPending = false;
             }
         });
     }
 
     @Override
     public void setUserCancelBlack(String userId) {
+        // Shares the block flag with setUserBlack, so it is dropped while either is pending.
+        if (mIsBlackPending) {
+            return;
+        }
         UserInfoModuleApi.setUserCancelBlack(userId).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mIsBlackPending = true;
             }
 
             @Override
@@ -255,12 +291,12 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mIsBlackPending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                mIsBlackPending = false;
             }
         });
     }
@@ -268,11 +304,14 @@
     @Override
     public void inviteCall(int type, String receiveId) {
         // Every response toasts its server message whatever its code, and errors produce no
-        // feedback.
+        // feedback. A further invite while one is still waiting for its answer is dropped.
+        if (mIsInvitePending) {
+            return;
+        }
         UserInfoModuleApi.inviteCall(type, receiveId).subscribe(new Observer<BaseNewRespBean<Void>>() {
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-
+                mIsInvitePending = true;
             }
 
             @Override
@@ -283,12 +322,12 @@
 
             @Override
             public void onError(@NotNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                mIsInvitePending = false;
+            }
+
+            @Override
+            public void onComplete() {
+                mIsInvitePending = false;
             }
         });
     }
